Saving a login through UserInfoDao.insert first deletes the stored row for that account and then inserts the new one as two separate steps. If the insert does not succeed, the delete has already happened. For example, a value breaking the NOT NULL rule on password makes the insert fail, and the saved account, with its password, token and last login time, silently disappears from the list of remembered accounts.

Replacing an account should be all or nothing. When the new row cannot be stored, the previously saved row must stay exactly as it was. A successful save should behave as it does today.

Today insert guards against a null UserInfo or an empty account. It then gets the writable database and calls db.delete on the account. After that it fills a ContentValues with all eight columns and calls db.insert. The delete exists because the table declares unique(account), so a plain insert of an existing account would be rejected. Deleting first makes every insert a full replacement of the row.

The problem is that the two calls are independent statements with nothing tying them together. SQLiteDatabase.insert does not throw on a constraint failure. It catches the exception and returns -1, and insert ignores that return value. The table declares password as text not null. If DesUtil.encode ever hands back null, or some other constraint rejects the new row, the insert quietly fails. The delete that ran just before it has already committed. The account is then gone from the table with no error reaching the caller.

Take a table holding one row for account "alice" with a stored password and token. LoginControl and YLSYGame call insert with a UserInfo for "alice" whose encoded password comes out null. Under the present lines the delete removes the alice row and db.insert returns -1. The table is left empty, so the account list and getLastLoginUserInfo no longer know about alice. Under the new lines the delete and the insert run inside one transaction. It is marked successful only when db.insert returns a row id other than -1. Here it returns -1, so endTransaction rolls the delete back and the alice row is still there, unchanged. In the ordinary case, a valid new row for alice, the insert returns a row id. The transaction commits and the table holds exactly the new row, as it does today.

I considered letting SQLite do the replacement with insertWithOnConflict and CONFLICT_REPLACE, which would remove the separate delete. It is a single statement, but its behaviour on a NOT NULL violation depends on REPLACE semantics that fall back to ABORT only when the column has no default. That is easy to misread later. It would also change how the delete-first intent reads in the code. Keeping the explicit delete and insert and wrapping them in a transaction keeps the replacement semantics visible. It makes the success condition an explicit check on the insert result. An update-then-insert scheme would merge columns instead of replacing them, which contradicts what insert promises.

I build the ContentValues before opening the transaction, so the transaction spans only the two database calls. The delete still uses the same account selection. The values are still encoded with DesUtil.encode, so what ends up stored on success is identical. If db.delete itself throws, the finally block calls endTransaction without success. The exception propagates exactly as it would today, and nothing is half-applied. values.clear() still runs after the transaction. The early return for a null UserInfo or empty account stays ahead of any database work.

The method's return type stays void and callers see no new exception, so every existing call to insert compiles and behaves the same on success. The one observable difference is the failure case: the old row survives instead of vanishing. I also have to keep the comments honest. The class header says insert replaces a whole row and should now say the old one is kept if the new row cannot be stored. The note on CREATE_TABLE_SQL explains that insert deletes first and should mention the shared transaction. The Javadoc on insert should state the all-or-nothing behaviour.

None of the other methods change. insertOldData never deletes, so a failed insert there loses nothing. updata and removeToOnlyOne have their own concerns outside this task.

A test should store a row for an account and then call insert for the same account with values that the table rejects. It should assert that getUserInfoList still returns the original row with its original password and token. A second test should confirm that a valid insert still replaces every column, for instance that a token present before becomes null when the new UserInfo has none. That keeps the full-replacement behaviour pinned down alongside the new rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores saved accounts in the User_info table, at most one row per account because of
  * unique(account). Passwords pass through DesUtil.encode on write and DesUtil.decode on read;
- * other columns are stored as given. insert replaces a whole row, insertOldData adds a row or
- * updates only the name and password, and updata writes only non-empty fields. Each instance owns
+ * other columns are stored as given. insert replaces a whole row, or keeps the old one if the new
+ * row cannot be stored, insertOldData adds a row or updates only the name and password, and updata
+ * writes only non-empty fields. Each instance owns
  * its helper until closeDataBase closes it and sets it to null, after which no method on that
  * instance can be used.
  */
@@ -41,7 +42,8 @@
 
     /**
      * account and password are NOT NULL, and unique(account) makes a second insert of the same
-     * account fail rather than duplicate it, which is why insert deletes first.
+     * account fail rather than duplicate it, which is why insert deletes first, inside the same
+     * transaction as its insert so that a failed insert leaves the old row in place.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
             + "(id integer primary key autoincrement," + ACCOUNT + " text not null," + PASSWORD
@@ -155,7 +157,8 @@
     }
 
     /**
-     * A null UserInfo or an empty account is ignored.
+     * A null UserInfo or an empty account is ignored. The stored row for the account is replaced
+     * only if the new row is stored; if the insert fails, the previously saved row is kept.
      */
     public void insert(UserInfo mUserInfo) {
         if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getAccount()))
@@ -164,12 +167,6 @@
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-
-        // Deleting first makes the insert a full replacement: all eight columns are rewritten from
-        // mUserInfo, not merged with the old row.
-        db.delete(TABLE_NAME, ACCOUNT + "=?", new String[]{
-                mUserInfo.getAccount()
-        });
 
         values.put(ACCOUNT, mUserInfo.getAccount());
         values.put(USER_ID, mUserInfo.getUserId());
@@ -180,7 +177,22 @@
         values.put(TOKEN, mUserInfo.getToken());
         values.put(LAST_LOGIN_TIME, mUserInfo.getLastLoginTime());
 
-        db.insert(TABLE_NAME, null, values);
+        // Deleting first makes the insert a full replacement: all eight columns are rewritten from
+        // mUserInfo, not merged with the old row. The delete and the insert share one transaction
+        // that is committed only when the insert returns a row id, so a rejected row (db.insert
+        // returns -1) rolls the delete back instead of losing the saved account.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, ACCOUNT + "=?", new String[]{
+                    mUserInfo.getAccount()
+            });
+
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         values.clear();
     }
 
